Profile edits are lost whenever the screen is recreated, for example on rotation or after the process is brought back. The screen reloads the member record and overwrites whatever the user had typed: name, phone numbers, address, shop-type toggles and every seller row. Any open address, registration or prefix picker comes back unable to deliver its result.

Unsaved edits should survive recreation and be laid over the freshly loaded record. The unsaved-changes prompt on leaving should still compare against the server's record. Dialogs that are open during recreation should keep working afterwards.

Today the screen has a single path to fill its views. onCreate binds everything and calls loadMemberInfo. That method's anonymous MemberResponseParser then writes the loaded ProductDetail into every field in onResponse: nameInput, the two prefix texts and their rest inputs, addressText, the three hidden address strings, the six type toggles and the seller rows. It never looks at savedInstanceState. When the activity is destroyed and recreated, the framework may put back some EditText text by view ID. The request fires again anyway, and its success handler calls setText on every field with the server's values.

The toggle states are plain View selected flags, which the framework probably does not persist at all. The seller rows are inflated dynamically, and every row uses the same et_tag_name and et_tag_phone IDs, so they cannot be restored by ID either. The result is that a user who typed a new name, picked an address and added two sellers loses all of it on a rotation. Nothing on screen tells them so.

Take a concrete case. The loaded name is "A" and the user changes it to "B". They also leave three seller rows, with the second row's name still empty. After a rotation the current code shows "A" and only the server's non-empty seller slots, or a single blank row if the server had none. The edit to "B" is gone, and finish will no longer prompt because the views match profile again.

The fix I want has three parts: capture the editable state when the activity is about to be destroyed, carry it through onCreate, and apply it after the record arrives. It has to go after the record arrives, not before, for two reasons. profile must still be the server's record, because finish compares the views against it and updateMember reads profile.getCode() for management_id. Also, if the restored values were written into the views first, the response would overwrite them. So the restored bundle is held in a field, pendingEdits, until onResponse has finished its normal fill. It is then applied on top and cleared. With the example above, profile keeps name "A" while the screen shows "B". finish therefore sees the name differ and still shows its "not yet applied" dialog, which is the correct outcome for unsaved edits.

I considered a simpler route: skip loadMemberInfo on recreation and rebuild purely from the bundle. That loses the baseline profile, and with it the change check and the registration ID that updateMember sends. I also considered serialising a ProductDetail built by collectProfile. That object is lossy for this purpose. It has already joined prefix and rest into one string, and splitting it again would go through splitPhone's array matching. It also substitutes the store phone into seller phones that were left empty, so restoring it would show phone numbers the user never typed. Capturing the views in the form they hold the data avoids both problems. The prefix text, the rest input, the raw seller phone and the address parts are stored exactly as shown.

The captured state holds the name, both prefix texts, both rest inputs, addressText, addressZone, addressDistrict and addressDetail. It also holds the six toggles as a boolean array, plus the seller names and phones as two parallel string arrays with one entry per row, including rows whose name is empty. The toggle order needs to be identical when capturing and applying. I use one small helper that returns the six views in a fixed order rather than relying on two hand-written lists. The registration ID is deliberately left out because it always comes from the server record. The password inputs are also left out of the bundle.

Applying the state clears sellerContainer and rebuilds the rows through appendSellerRow with index i. Row 0 therefore shows the header titles, and refreshRemoveButtons leaves bt_add only on the last row. The loop also stops at maxSellers, so a bundle can never create more rows than the limit. If the arrays are empty, the same one-blank-row guarantee as the normal load applies. Each string read falls back to the current value of its view or address field when a key is missing, so a partial bundle degrades to the loaded value instead of blanking a field. After applying, the existing tail of onResponse still calls passwordInput.requestFocus and wrapSellerList, so the list height is recalculated for the restored row count.

onSaveInstanceState has one subtle case. If recreation happens twice before the first response arrives, profile is still null and the views hold only defaults. Capturing them would wipe the edits that are still waiting in pendingEdits. So when profile is null, the pending bundle is passed on unchanged. When profile is set, a fresh capture is stored. If the load fails, the existing failure dialog closes the screen and the pending edits are simply dropped.

The second half of the problem is dialogs. AddressDialog, AccountRegisterFragment and ListDialog are all shown through getSupportFragmentManager with a tag, so the framework probably recreates them. The listeners set on them are lambdas held by the old fragment instances, and those are not recreated. After a rotation, choosing an address or finishing registration would reach nobody. I re-find each fragment by the tag it was shown with and set the same listener again: "dlg_address" for the address dialog, and the simple class names for the other two. This runs at the end of onCreate, after super.onCreate has restored the fragments and after all views are bound.

The prefix picker needs one more piece of state. onTypeSelected decides which prefix text to fill from the clicked view's ID, and the item list comes from one of two string arrays. So I remember the ID of the view that opened the picker, save it as an int, and after recreation rebuild the same list from the same array. I move the choice of array into a helper, so showTypePicker and the reattachment cannot disagree about it. Inside the existing guard, tv_category_1 maps to phone_prefix_base and tv_category_3 maps to phone_prefix_all, exactly as before. The recorded ID is only ever set inside that guard, so the helper never sees another view.

Reattaching the register dialog opens one more path. Its callback, unregisterDone, may now run while loadMemberInfo is still in flight and profile is null, and it currently calls profile.setCode unconditionally. I only skip the profile update in that case and still update the button and text. The server already holds the new ID, so the reloaded record will probably carry it, and onResponse then writes it into registrationIdText anyway. The same timing applies to a reattached address dialog: an address chosen before the record arrives would be overwritten by the load. execute(true, true) probably shows a blocking progress indicator during the load, but that still has to be checked.

Nothing else changes in behaviour. collectProfile, updateMember, the validation in the save handler and the comparison rules in finish are untouched. The request parameters and preference keys are unchanged. The bundle keys are local to instance state and never reach the server or PrefStore. The file's header comment and the class comment describe the load-then-fill flow and the fields that are kept, so both get a sentence about the carried-over edits.

A test should open the screen and change the name, one prefix, the address and a toggle. It should add rows so there are three sellers with the middle one's name empty, then recreate the activity and let the load complete. It should assert that every field, the toggle, and all three rows with their phones come back exactly as typed, and that row 0 alone shows the titles. It should then assert that finish still raises the unsaved-changes dialog. A second case should recreate twice before the response arrives and check the edits still survive. A third should recreate with the prefix picker open for tv_category_3, pick an entry, and check that phoneCarrierText receives it.

@@ -3,7 +3,8 @@
  * record, and sends it back as an update. The editable data is a name, two phone numbers split
  * into prefix and rest, an address, six type toggles and up to ten seller rows with a name and a
  * phone. onCreate binds the views and listeners, then calls loadMemberInfo, whose success handler
- * stores the loaded ProductDetail in profile and fills the views. collectProfile reads the views
+ * stores the loaded ProductDetail in profile and fills the views, then lays any edits carried over
+ * from before a recreation on top of them. collectProfile reads the views
  * back into a new ProductDetail for two callers: the save button (validation, then updateMember)
  * and finish, which compares it with profile before leaving. ProductDetail fields are reused: type
  * holds the store phone, imageUrl the mobile, phoneNumber the address text, title/summary/detail
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +50,8 @@
 
 /**
  * Keeps profile as the last loaded or saved baseline, and sellerContainer's children as the live
- * seller rows.
+ * seller rows. Edits made before the activity was recreated wait in pendingEdits until the record
+ * has been loaded again, and open dialogs get their listeners back in onCreate.
  */
 public class ActProfileNew extends AppCompatActivity {
 
@@ -96,6 +99,36 @@
 	private final int maxSellers = 10;
 
 	boolean changedFlag = false;
+
+	/**
+	 * Keys for the unsaved edits kept in the saved instance state.
+	 */
+	private static final String STATE_EDITS = "profile_edits";
+	private static final String STATE_PICKER_TARGET = "picker_target";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE_PREFIX = "phone_prefix";
+	private static final String KEY_PHONE_MIDDLE = "phone_middle";
+	private static final String KEY_PHONE_CARRIER = "phone_carrier";
+	private static final String KEY_PHONE_LAST = "phone_last";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ADDRESS_ZONE = "address_zone";
+	private static final String KEY_ADDRESS_DISTRICT = "address_district";
+	private static final String KEY_ADDRESS_DETAIL = "address_detail";
+	private static final String KEY_TYPES = "types";
+	private static final String KEY_SELLER_NAMES = "seller_names";
+	private static final String KEY_SELLER_PHONES = "seller_phones";
+
+	/**
+	 * Edits restored from the saved instance state; applied over the loaded record by
+	 * loadMemberInfo and then cleared.
+	 */
+	Bundle pendingEdits;
+
+	/**
+	 * ID of the prefix view that opened the picker, so a picker restored after recreation still
+	 * knows which text it fills.
+	 */
+	int pickerTargetId = 0;
 
 
 	/**
@@ -313,6 +346,13 @@
 					if (sellerContainer.getChildCount() == 0) {
 						appendSellerRow(0, "", "");
 					}
+
+					// Edits from before a recreation win over the loaded values; profile stays the
+					// loaded record, so finish still reports them as unsaved.
+					if (pendingEdits != null) {
+						applyEdits(pendingEdits);
+						pendingEdits = null;
+					}
 				} else {
 					MessageDialog dlg = new MessageDialog(activity);
 					dlg.setTopText(response.getMessage());
@@ -330,6 +370,97 @@
 
 		r.addParam("m_idx", PrefStore.getUserIndex(activity));
 		r.execute(true, true);
+	}
+
+
+	/**
+	 * The six type toggles in the fixed order used for saving and restoring their states.
+	 */
+	private View[] typeViews() {
+		return new View[]{typeStoreView, typeAgencyView, typeOnlineView,
+				typeRetailView, typeVisitView, typeEtcView};
+	}
+
+
+	/**
+	 * Copies everything the user can edit into a Bundle in the form the views hold it, so the
+	 * screen can be rebuilt after recreation. Seller rows are kept one entry per row, empty names
+	 * included, and phones as typed. The registration ID is left out because it always comes from
+	 * the server, and the passwords are left out as well.
+	 */
+	private Bundle captureEdits() {
+		Bundle b = new Bundle();
+
+		b.putString(KEY_NAME, nameInput.getText().toString());
+		b.putString(KEY_PHONE_PREFIX, phonePrefixText.getText().toString());
+		b.putString(KEY_PHONE_MIDDLE, phoneMiddleInput.getText().toString());
+		b.putString(KEY_PHONE_CARRIER, phoneCarrierText.getText().toString());
+		b.putString(KEY_PHONE_LAST, phoneLastInput.getText().toString());
+
+		b.putString(KEY_ADDRESS, addressText.getText().toString());
+		b.putString(KEY_ADDRESS_ZONE, addressZone);
+		b.putString(KEY_ADDRESS_DISTRICT, addressDistrict);
+		b.putString(KEY_ADDRESS_DETAIL, addressDetail);
+
+		View[] types = typeViews();
+		boolean[] selected = new boolean[types.length];
+		for (int i = 0; i < types.length; ++i) {
+			selected[i] = types[i].isSelected();
+		}
+		b.putBooleanArray(KEY_TYPES, selected);
+
+		int count = sellerContainer.getChildCount();
+		String[] names = new String[count];
+		String[] phones = new String[count];
+		for (int i = 0; i < count; ++i) {
+			View row = sellerContainer.getChildAt(i);
+			names[i] = ((EditText) row.findViewById(R.id.et_tag_name)).getText().toString();
+			phones[i] = ((EditText) row.findViewById(R.id.et_tag_phone)).getText().toString();
+		}
+		b.putStringArray(KEY_SELLER_NAMES, names);
+		b.putStringArray(KEY_SELLER_PHONES, phones);
+
+		return b;
+	}
+
+
+	/**
+	 * Writes a Bundle from captureEdits back into the views. A missing key keeps what the view
+	 * shows now. Seller rows are rebuilt with their position as index, so only the first shows
+	 * the titles, and never more than maxSellers rows are created.
+	 */
+	private void applyEdits(Bundle b) {
+		nameInput.setText(b.getString(KEY_NAME, nameInput.getText().toString()));
+		phonePrefixText.setText(b.getString(KEY_PHONE_PREFIX, phonePrefixText.getText().toString()));
+		phoneMiddleInput.setText(b.getString(KEY_PHONE_MIDDLE, phoneMiddleInput.getText().toString()));
+		phoneCarrierText.setText(b.getString(KEY_PHONE_CARRIER, phoneCarrierText.getText().toString()));
+		phoneLastInput.setText(b.getString(KEY_PHONE_LAST, phoneLastInput.getText().toString()));
+
+		addressText.setText(b.getString(KEY_ADDRESS, addressText.getText().toString()));
+		addressZone = b.getString(KEY_ADDRESS_ZONE, addressZone);
+		addressDistrict = b.getString(KEY_ADDRESS_DISTRICT, addressDistrict);
+		addressDetail = b.getString(KEY_ADDRESS_DETAIL, addressDetail);
+
+		View[] types = typeViews();
+		boolean[] selected = b.getBooleanArray(KEY_TYPES);
+		if (selected != null && selected.length == types.length) {
+			for (int i = 0; i < types.length; ++i) {
+				types[i].setSelected(selected[i]);
+			}
+		}
+
+		String[] names = b.getStringArray(KEY_SELLER_NAMES);
+		String[] phones = b.getStringArray(KEY_SELLER_PHONES);
+		if (names != null) {
+			sellerContainer.removeAllViews();
+			for (int i = 0; i < names.length && i < maxSellers; ++i) {
+				String phone = (phones != null && i < phones.length) ? phones[i] : "";
+				appendSellerRow(i, names[i], phone);
+			}
+			if (sellerContainer.getChildCount() == 0) {
+				appendSellerRow(0, "", "");
+			}
+		}
 	}
 
 
@@ -691,7 +822,11 @@
 		registerButton.setText("등록해제");
 		ToastUtil.showToast(activity, "출력 ID 등록이 완료되었습니다");
 
-		profile.setCode(obj);
+		// After a recreation the register dialog can report before the record is reloaded; the
+		// reloaded record then carries the new ID from the server.
+		if (profile != null) {
+			profile.setCode(obj);
+		}
 		registrationIdText.setText(obj);
 	}
 
@@ -748,13 +883,10 @@
 	private void showTypePicker(View view) {
 		if (view.getId() == R.id.tv_category_1 || view.getId() == R.id.tv_category_3) {
 
-			int id = 0;
-
-			if (view.getId() == R.id.tv_category_1) {
-				id = R.array.phone_prefix_base;
-			} else if (view.getId() == R.id.tv_category_3) {
-				id = R.array.phone_prefix_all;
-			}
+			int id = prefixArrayId(view);
+
+			// Remembered so that a picker restored after recreation still fills the same text.
+			pickerTargetId = view.getId();
 
 			final String[] resids = getResources().getStringArray(id);
 
@@ -824,6 +956,13 @@
 		findViewById(R.id.ll_register).setVisibility(View.VISIBLE);
 		registrationIdText.setVisibility(View.VISIBLE);
 		registerButton.setVisibility(View.VISIBLE);
+
+		// Edits carried over from before a recreation; loadMemberInfo applies them once the record
+		// has arrived.
+		if (savedInstanceState != null) {
+			pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+			pickerTargetId = savedInstanceState.getInt(STATE_PICKER_TARGET, 0);
+		}
 
 		// Called only after every view field is bound, because the response handler writes into
 		// them.
@@ -910,6 +1049,60 @@
 		phoneCarrierText.setOnClickListener(r);
 
 		contactText.setOnClickListener((v) -> openContactMail(v));
+
+		reattachDialogs();
+	}
+
+
+	/**
+	 * The store phone picks from the base array and the mobile from the full array; only the two
+	 * prefix views ever reach here.
+	 */
+	private int prefixArrayId(View view) {
+		return view.getId() == R.id.tv_category_1 ? R.array.phone_prefix_base : R.array.phone_prefix_all;
+	}
+
+
+	/**
+	 * Dialog fragments come back on their own after recreation, but the listeners set on them do
+	 * not, so they are set again for whichever dialog is still open.
+	 */
+	private void reattachDialogs() {
+		FragmentManager fm = getSupportFragmentManager();
+
+		AddressDialog address = (AddressDialog) fm.findFragmentByTag("dlg_address");
+		if (address != null) {
+			address.setAddressListener((addr, city3) -> applyAddress(addr, city3));
+		}
+
+		AccountRegisterFragment register = (AccountRegisterFragment) fm.findFragmentByTag(AccountRegisterFragment.class.getSimpleName());
+		if (register != null) {
+			register.setListener((obj) -> unregisterDone(obj));
+		}
+
+		ListDialog picker = (ListDialog) fm.findFragmentByTag(ListDialog.class.getSimpleName());
+		View target = pickerTargetId != 0 ? findViewById(pickerTargetId) : null;
+		if (picker != null && target != null) {
+			final ArrayList<String> arr = new ArrayList<>(Arrays.asList(getResources().getStringArray(prefixArrayId(target))));
+			picker.setOnItemClickListener((adapterView, v, position, id1) -> onTypeSelected(target, arr, adapterView, v, position, id1));
+		}
+	}
+
+
+	/**
+	 * Keeps the unsaved edits and the picker target. Before the record has loaded the views hold
+	 * only defaults, so edits still waiting from an earlier recreation are passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (profile != null) {
+			outState.putBundle(STATE_EDITS, captureEdits());
+		} else if (pendingEdits != null) {
+			outState.putBundle(STATE_EDITS, pendingEdits);
+		}
+		outState.putInt(STATE_PICKER_TARGET, pickerTargetId);
 	}
 
 
